Asking for the product name always yields a string, because the device's Build.PRODUCT fills in when neither product name property has a value. Callers therefore cannot tell a deliberately configured name from that fallback. Let them ask for the configured name alone, with a clear "none" answer when nothing is configured. The existing product name lookup must keep returning what it does today.

getProductName does two jobs at once. It looks up the two product name properties and, when neither gives a usable value, ends with Build.PRODUCT. Its return type is a non-null String, so the choice it makes at the end is lost to whoever asked. A caller that wants to show a configured name, or to act only when one has been set, gets a plausible string either way. Comparing the result with Build.PRODUCT does not settle it, because a property may legitimately hold the very same text as the build's product value.

The lookup already knows the answer at the point where it gives up, so the natural split is there. I let the existing body become a public function, getConfiguredProductName, which returns String? and ends in null, and I make getProductName a thin function over it that supplies Build.PRODUCT through the elvis operator. The alternative of a boolean query beside getProductName is weaker: a caller needing both facts would trigger the property reads twice, and the two answers could in principle disagree. Copying the key list into a second function would leave two places to keep in step.

Take a device where Build.PRODUCT is "X1" and both properties are empty. Today getProductName gives "X1", and nothing says it is a fallback. Afterwards getConfiguredProductName gives null while getProductName still gives "X1". If the first property holds "X1" instead, getProductName again gives "X1" both before and after, but getConfiguredProductName now gives "X1" too, so the two situations can finally be told apart.

Failures need a word in the documentation. A read that throws is reported to the listener with code 1 or 3 and yields null for that key, so a null from the new function may mean either that nothing is configured or that reading failed. I keep that rule rather than invent a third outcome, because the listener already carries the difference, and I state it in the comment so nobody over-reads the null. getProductName hands its listener straight on, so a failure is reported through it once, not twice. Its name, its optional parameter and its non-null return type stay, and the manager layer, which calls it both with and without a listener, needs no change. That layer does not offer the new query itself; exposing it there can follow separately if it is wanted.

A test should pin down both functions side by side: both properties empty gives null and Build.PRODUCT; a value only in the second property gives that value from both; a property equal to Build.PRODUCT still counts as configured. A throwing read on one key with an empty other key should give null, the fallback from getProductName, and a single callback per lookup. The existing description of the properties moves with the lookup, so its sentence about Build.PRODUCT has to change as well.

@@ -20,10 +20,14 @@
     /**
      * 属性名称：pelraren.product.name / ro.pelraren.product.name
      *
-     * 属性描述：该值用于作为产品名称，两者均为空时使用 Build.PRODUCT。
+     * 属性描述：该值用于作为产品名称。此方法只返回属性中配置的名称，不使用 Build.PRODUCT。
      *
+     * 读取失败视为未配置，并通过 errorListener 回调，因此仅凭 null 无法区分未配置与读取失败。
+     *
+     * @param errorListener 读取失败时的回调，可为空
+     * @return 第一个非空的属性值，两者均为空时返回 null
      */
-    fun getProductName(errorListener: IErrorCallBack? = null): String {
+    fun getConfiguredProductName(errorListener: IErrorCallBack? = null): String? {
         // An Exception is reported with code 1 and any other Throwable with code 3. Both return
         // null, so the next key is tried.
         fun readProperty(key: String): String? {
@@ -49,7 +53,21 @@
                     return it
             }
         }
-        return Build.PRODUCT
+        return null
+    }
+
+    /**
+     * 产品名称：优先使用属性中配置的名称，未配置时使用 Build.PRODUCT。
+     *
+     * 需要区分配置的名称与 Build.PRODUCT 时，请使用 [getConfiguredProductName]。
+     *
+     * @param errorListener 读取失败时的回调，可为空
+     * @return 配置的产品名称，未配置时为 Build.PRODUCT
+     */
+    fun getProductName(errorListener: IErrorCallBack? = null): String {
+        // A configured name may equal Build.PRODUCT, so comparing the result with it does not
+        // tell whether the fallback was used.
+        return getConfiguredProductName(errorListener) ?: Build.PRODUCT
     }
 
 
